The verify-rule tests for fixed plan report 44 check only part of the behaviour they describe. No case submits a report on which every rule holds. The payments limit of 120 that decides whether VR-11 blocks a confirm is never tested at the limit itself. When two rules fail, the test counts the dialog rows but never checks which rules they are or what values they report. The unknown-member warning is covered only for submit. These gaps should be closed so that a regression in the boundary, in the failure rows or in dataverify is caught.

The test class drives the fpm_report sheet through its submit, confirm, unsubmit, save and dataverify operations and reads the stored bill status through billStatus. The class javadoc states the data: VR-10 (opening balance >= payments, effect report) fails for CNY 2027-02 at 0 against 30, VR-11 (payments <= receipts, effect disable) holds until payments rise above 120, and VR-12 is disabled. The tests follow from these rules, but several of the stated facts have no test behind them.

The first gap is the happy path. Every submit of report 44 in the class either fails a rule, is refused for unsaved edits, or stops on a rule naming an unknown member. The detail report 41 goes straight to B, but that is a different path that skips the rules altogether. No test shows that a plan report whose rules all hold goes to B without a dialog. The dataverify test already shows that entering 30 at (3,2) and saving makes VR-10 hold, because it reports "数据校验通过。". With payments still at 30, VR-11 compares 30 with 120 and holds as well. A submit at that point should therefore leave the current view as the sheet and store B. Without this case, a regression that always opens the dialog would go unnoticed.

The second gap is the boundary of VR-11. The javadoc says VR-11 holds "until payments rise above 120", and the rule is "payments <= receipts", so the receipts are 120. The only VR-11 failure in the tests uses 200, far from the limit. A comparison that wrongly used < instead of <= would still pass every current test. I want two cases, one at 120 and one at 121. At 120, VR-10 still fails (0 against 120) while VR-11 holds, so the dialog has one row, for rule 360, with a right value of 120, and confirm carries the submit through to B. At 121 both rules fail, and the row for rule 361 shows 121 on the left against 120 on the right. Because VR-11 has effect disable, confirm leaves the status at A.

Cell (4,2) is where the tests put payments. Entering 200 there is what makes VR-11 fail in the existing confirm test, so (4,2) is probably the CNY 2027-02 payments cell and (3,2) its opening balance. I state this mapping in the class javadoc, since the new cases depend on it and a reader otherwise has to infer it from comments scattered across tests.

The third gap is what the two-failure dialog reports. theDialogsConfirmSubmitsUnlessARuleDisablesIt asserts only that there are two rows. It does not say which rules they are or what they compare. After 200 is entered at (4,2), VR-10 should compare 0 with 200, and VR-11 should compare 200 with 120. Checking these pins down that the dialog's values come from the edited, saved data and not from the stale 30.

To check rows without depending on their order, I need a way to find the row for a given rule. The first test reads row 0 directly, which is safe when there is only one row. With two rows the order is probably whatever the rule loader returns, and I do not want the tests to rest on that. So I add a small private helper that walks the entryentity rows of a dialog with getEntryRowEntity and returns the row whose rulecheck has the given primary key, or null if none does. It uses only calls the file already makes: getEntryEntity(...).size(), getEntryRowEntity and getDynamicObject("rulecheck").getPkValue(). The first test asserts getPkValue() equal to 360L, so the key is a Long, and the helper compares with Long.valueOf(ruleId).equals(...). Returning null lets a test assert both sides: assertNotNull when a rule must fail, and assertNull when it must hold, as VR-11 does at 120. That needs assertNotNull and assertNull imported from JUnit's Assertions next to the two that are already there.

I keep the first test's direct row-0 reads as they are. They are correct for a one-row dialog, and rewriting them would add nothing. The helper serves the cases where order is not fixed, or where the point is to show that a rule is absent.

In the same confirm test I also check the status right after unsubmit. The test currently unsubmits, edits, saves and resubmits. If unsubmit silently failed, the later resubmit would act on a B report, and the final A would prove something other than what the comment claims. Asserting A right after unsubmit makes the second half of the test start where it says it starts.

The dataverify test checks fromCommit false and then confirms, but it never looks at what that dialog lists. Dataverify and submit should find the same failures on the same data. So I assert that the dialog has one row and that it is the row for rule 360. I keep the view in a local variable named dialog. The method's existing local is sheet, so there is no clash.

The last gap is the unknown-member warning. aRuleNamingNoSubjectMemberCancelsTheSubmitWithAWarning sets VR-11's rightexpress to "S-IN - S-NONE" and shows that submit gives the tip "校验规则“VR-11”无法识别“S-NONE”，请检查规则。" and opens no dialog. Dataverify probably evaluates the same rules through the same code, so it should give the same tip and also leave the sheet as the current view. I add a parallel test for dataverify that makes the same change to rule 361 through BusinessDataServiceHelper.loadSingle and SaveServiceHelper.save. The status check is still meaningful even though dataverify never submits.

There are edge cases in how the values are read. Left and right values are BigDecimal, and the existing test compares them with intValue() and signum(). I use intValue() too, since every value involved (120, 121, 200) is a whole number. The cell helper sends values as strings ("121" for 121), so nothing about the input format changes.

Here is how the values work out. At 120, VR-10 evaluates 0 >= 120 and fails, while VR-11 evaluates 120 <= 120 and holds. failure(dialog, 361L) returns null, the row count is 1, and confirm stores B. At 121, VR-11 evaluates 121 <= 120 and fails. failure(dialog, 361L) returns the row with left 121 and right 120, the row count is 2, and confirm leaves A. If the rule used a strict comparison, the 120 case would show two rows and fail the test, which is the regression I want to catch.

Nothing outside the test class changes. The existing assertions stay as they are, and the helper methods sheet, billStatus and cell keep their behaviour. Every new test starts from the same data loaded in the @BeforeEach method, so none depends on another's edits or on the order they run in.

@@ -9,6 +9,8 @@
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +27,9 @@
 /**
  * The verify rules of the plan report sheet (fpm_reportplan) on fixed report 44: VR-10 (opening
  * balance >= payments, effect report) fails for CNY 2027-02 (0 against 30); VR-11 (payments <=
- * receipts, effect disable) holds until payments rise above 120; VR-12 is disabled.
+ * receipts, effect disable) holds until payments rise above 120; VR-12 is disabled. In the sheet,
+ * cell (3,2) holds the CNY 2027-02 opening balance and cell (4,2) its payments, which start at 30;
+ * the receipts the payments are held against are 120.
  */
 class ReportPlanVerifyTest extends FormTestCase {
 
@@ -51,6 +55,18 @@
         // For row 4, column 2 and 200, this sends [{"r":4,"c":2,"v":"200"}]; the value travels as
         // a string.
         session.spread("updateValue", JSON.parseArray(String.format("[{\"r\":%d,\"c\":%d,\"v\":\"%d\"}]", row, col, value)));
+    }
+
+    /** The row of the result dialog that reports the given rule, or null if that rule held. */
+    private static DynamicObject failure(FormView dialog, long ruleId) {
+        int rows = dialog.getModel().getEntryEntity("entryentity").size();
+        for (int i = 0; i < rows; i++) {
+            DynamicObject row = dialog.getModel().getEntryRowEntity("entryentity", i);
+            if (Long.valueOf(ruleId).equals(row.getDynamicObject("rulecheck").getPkValue())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,12 +98,22 @@
         assertEquals("B", billStatus(44L));
 
         session.op("unsubmit");
+        assertEquals("A", billStatus(44L));
         // After 200 is entered at (4,2) and saved, two rules fail. One of them has effect disable,
         // so confirm leaves the status at A.
         cell(4, 2, 200);
         session.op("save");
         session.op("submit");
-        assertEquals(2, session.current().getModel().getEntryEntity("entryentity").size());
+        FormView dialog = session.current();
+        assertEquals(2, dialog.getModel().getEntryEntity("entryentity").size());
+        // VR-10 now compares 0 with 200, and VR-11 compares 200 with the receipts of 120.
+        DynamicObject vr10 = failure(dialog, 360L);
+        assertNotNull(vr10);
+        assertEquals(200, vr10.getBigDecimal("rightvalue").intValue());
+        DynamicObject vr11 = failure(dialog, 361L);
+        assertNotNull(vr11);
+        assertEquals(200, vr11.getBigDecimal("leftvalue").intValue());
+        assertEquals(120, vr11.getBigDecimal("rightvalue").intValue());
         session.op("confirm");
         assertEquals("A", billStatus(44L));
     }
@@ -98,7 +124,11 @@
         session.op("dataverify");
         // Run on its own, dataverify opens the same dialog with fromCommit false, and confirming
         // it does not submit.
-        assertEquals("false", session.current().getFormShowParameter().getCustomParam("fromCommit"));
+        FormView dialog = session.current();
+        assertEquals("false", dialog.getFormShowParameter().getCustomParam("fromCommit"));
+        // It lists the same single failure a submit finds.
+        assertEquals(1, dialog.getModel().getEntryEntity("entryentity").size());
+        assertNotNull(failure(dialog, 360L));
         session.op("confirm");
         assertEquals("A", billStatus(44L));
 
@@ -109,6 +139,53 @@
         session.op("dataverify");
         assertTrue(sheet.getRecords().contains("success: 数据校验通过。"));
         assertTrue(sheet.getRecords().contains("op: dataverify cancelled"));
+    }
+
+    @Test
+    void aSubmitWhereEveryRuleHoldsGoesStraightToB() {
+        FormView sheet = sheet(44L);
+        // With 30 at (3,2), VR-10 compares 30 with 30 and VR-11 compares 30 with 120; both hold,
+        // so no dialog opens and the submit goes through.
+        cell(3, 2, 30);
+        session.op("save");
+        session.op("submit");
+        assertEquals(sheet, session.current());
+        assertEquals("B", billStatus(44L));
+    }
+
+    @Test
+    void paymentsAtTheVr11LimitLeaveOnlyTheReportRuleFailing() {
+        sheet(44L);
+        // 120 at (4,2) equals the receipts, so VR-11 holds and only VR-10 (0 against 120) fails.
+        cell(4, 2, 120);
+        session.op("save");
+        session.op("submit");
+        FormView dialog = session.current();
+        assertEquals(1, dialog.getModel().getEntryEntity("entryentity").size());
+        DynamicObject row = failure(dialog, 360L);
+        assertNotNull(row);
+        assertEquals(120, row.getBigDecimal("rightvalue").intValue());
+        assertNull(failure(dialog, 361L));
+        session.op("confirm");
+        assertEquals("B", billStatus(44L));
+    }
+
+    @Test
+    void paymentsJustAboveTheVr11LimitBlockTheConfirm() {
+        sheet(44L);
+        // 121 at (4,2) is one above the receipts, so VR-11 fails as well and its effect disable
+        // keeps confirm from submitting.
+        cell(4, 2, 121);
+        session.op("save");
+        session.op("submit");
+        FormView dialog = session.current();
+        assertEquals(2, dialog.getModel().getEntryEntity("entryentity").size());
+        DynamicObject row = failure(dialog, 361L);
+        assertNotNull(row);
+        assertEquals(121, row.getBigDecimal("leftvalue").intValue());
+        assertEquals(120, row.getBigDecimal("rightvalue").intValue());
+        session.op("confirm");
+        assertEquals("A", billStatus(44L));
     }
 
     @Test
@@ -142,4 +219,17 @@
         assertEquals(sheet, session.current());
         assertEquals("A", billStatus(44L));
     }
+
+    @Test
+    void dataVerifyWithARuleNamingNoSubjectMemberShowsTheSameWarning() {
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(361L, "fpm_reportcheckrule");
+        // The same unknown member makes dataverify stop with the same tip and no dialog.
+        rule.set("rightexpress", "S-IN - S-NONE");
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+        FormView sheet = sheet(44L);
+        session.op("dataverify");
+        assertTrue(sheet.getRecords().contains("tip: 校验规则“VR-11”无法识别“S-NONE”，请检查规则。"));
+        assertEquals(sheet, session.current());
+        assertEquals("A", billStatus(44L));
+    }
 }
